The grid's header row always counts as enabled, so taps on the header or its invisible filler cells reach the item click listener with header positions and show the selector there. Callers should be able to make the header row ignore such taps, while keeping today's behaviour as the default.

HeaderAdapter reserves the first headerCount() positions for the header row. Position 0 returns the header itself and the rest of that row returns invisible fillers. isEnabled answers true for every position below n, and areAllItemsEnabled simply forwards to the wrapped adapter. So in a two-column grid, a tap on the blank right half of the header row lands on the invisible filler at position 1. The grid treats it as a normal item click and hands position 1 to the listener. Any listener that assumes real items has to filter out those header positions itself.

I want one switch on the grid that decides whether header positions are enabled. It stays true by default, because existing callers such as the library screen may rely on the current clicks. When it is false, isEnabled returns false for positions below n. A disabled position receives no item click and no selector. I considered overriding setOnItemClickListener to drop or shift header positions. That would change what every current listener receives, and it would do nothing about the selector. Answering through isEnabled is the adapter's normal way to say a cell is not selectable.

areAllItemsEnabled must then stay consistent. If a header exists and is not clickable, some positions are disabled, so it has to return false even when the wrapped adapter is fully enabled. With no header, headerCount() is 0 and the flag changes nothing. The flag is read every time isEnabled is called, so setting it after setAdapter probably takes effect on the next touch without re-wrapping the adapter. Interactive children inside the header view are their own click targets, so the flag should not affect them. That should still be checked on a real header.

Take two columns with a header set. Today, isEnabled(0) and isEnabled(1) are both true and isEnabled(2) forwards adapter item 0. With the flag false, positions 0 and 1 return false, position 2 still forwards item 0, and areAllItemsEnabled returns false. A test should check those values, the unchanged defaults, and that a grid without a header behaves the same either way.

@@ -25,6 +25,15 @@
     /** Set by GridView's constructor through setNumColumns, so it has no initializer here. */
     private int columns;
     private View header;
+    private boolean headerClickable = true;
+
+    /**
+     * Sets whether the header row counts as enabled; true by default. With false, taps on the
+     * header and its invisible fillers reach no item click listener and show no selector.
+     */
+    public void setHeaderClickable(boolean clickable) {
+        headerClickable = clickable;
+    }
 
     public HeaderGridView(Context context) {
         super(context);
@@ -146,14 +155,16 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return adapter.areAllItemsEnabled();
+            // A header row that ignores taps leaves some positions disabled.
+            return (headerClickable || headerCount() == 0) && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int n = headerCount();
-            // Header positions count as enabled.
-            return position < n || adapter.isEnabled(position - n);
+            // Header positions count as enabled unless setHeaderClickable(false) was called.
+            if (position < n) return headerClickable;
+            return adapter.isEnabled(position - n);
         }
 
         @Override
